The start run is meant to print every text on screen, but it only copes with a single compose window. If the app opens a dialog or popup over the library at launch, the run fails before it prints a text or saves the picture. It should list the texts of all open compose windows. The picture may stay limited to the activity's own window.

The run waits for the library heading, prints "Screen texts:" and then asks compose.onRoot for the tree to walk. onRoot stands for exactly one root node, and fetchSemanticsNode raises an assertion error when the match is not unique. A compose dialog or popup lives in a window of its own and brings its own semantics root. As soon as one is open over the library, two nodes match and the fetch fails. The wait just above does not catch this, because onAllNodesWithText searches all roots and is satisfied once the heading exists anywhere. So the run gets past the splash, prints its title line and stops with nothing under it. The picture is lost too, since onActivity comes afterwards.

The cause is the assumption of one root, so I want to drop that assumption rather than work around it. Taking only the first root would stop the failure but silently leave out the dialog's texts, and those are what someone looking at a surprising start screen most needs. Dismissing the dialog first would change the screen the run is supposed to report. Asking for all nodes that match isRoot, still in the unmerged tree, and passing each one to texts keeps the existing walk and only widens where it begins. onAllNodes is a member of the rule, so only isRoot needs an import, and the onRoot import goes away with its only purpose here.

Take a start with one root holding "کتب خانہ" and "A". The present lines print those two, each indented by two spaces, and the new lines print the same two in the same order, because flatMap over a single root is just that root's walk. Now add a dialog whose root holds "Welcome" and "A". The present lines fail at the fetch. The new lines print "کتب خانہ", "A" and "Welcome", assuming the activity's root is fetched first, which is probably the case.

That second example also shows why distinct has to come after the roots are joined: applied per root, "A" would appear twice, although today a repeated text is printed once. The order between windows is whatever the fetch returns, and I see no need to promise more than that in a printout. The picture is a separate matter. It draws activity.window.decorView, and a dialog has a different window, so the PNG will not show it. Composing several windows into one bitmap would need their positions and is a larger job, so I leave the drawing alone and have the header comment say plainly that the picture covers the activity's own window.

A test that pins this down would show a dialog over the heading and expect texts from both in the list, with a shared text only once. The plain start without a dialog remains the other case worth keeping, and its printout should not change.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as a launcher would, through the package's launch intent, and waits past the
- * splash for the library heading. It then prints every text and content description in the
- * semantics tree and saves a PNG of the window. The empty compose rule starts no activity itself;
- * it attaches to the compose content that the scenario launches. Native graphics mode lets
- * view.draw produce real pixels.
+ * splash for the library heading. It then prints every text and content description on screen,
+ * from the semantics tree of each compose window, dialogs and popups included, and saves a PNG of
+ * the activity's own window. The empty compose rule starts no activity itself; it attaches to the
+ * compose content that the scenario launches. Native graphics mode lets view.draw produce real
+ * pixels.
  */
 package com.example
 
@@ -14,9 +15,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -51,9 +52,14 @@
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             compose.waitUntil(10_000) { compose.onAllNodesWithText("کتب خانہ").fetchSemanticsNodes().isNotEmpty() }
             println("Screen texts:")
-            // The unmerged tree lists every child's own text. distinct drops texts that several
-            // nodes repeat.
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).distinct().forEach { println("  $it") }
+            // A dialog or popup has a window and a semantics root of its own, so there can be more
+            // than one root. The unmerged tree lists every child's own text. distinct comes after
+            // the roots are joined and drops texts that several nodes repeat, in whichever window.
+            compose.onAllNodes(isRoot(), useUnmergedTree = true)
+                .fetchSemanticsNodes()
+                .flatMap { root -> texts(root) }
+                .distinct()
+                .forEach { println("  $it") }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The bitmap takes the decor view's laid-out size, and drawing runs on the main
